The sort dialog loses the user's order choice. With descending picked, tapping the no-sort row and then another row leaves ascending selected. A dialog opened on a sortable row with a not-sorted order also locks both order buttons until a row is tapped.

Whether an order can be picked should depend only on the key currently selected. The last order, including the one the dialog opened with, should come back when a sortable row is selected again. Each row's label and reported key should be defined together, so they cannot drift apart. Row order and reported keys stay unchanged.

The dialog really has two pieces of state, the selected row and the order, and the present code spreads both of them around. The row lives in the adapter as an index, its label in a list of string ids, and its key in a switch inside the apply handler. The order has no home of its own while the dialog is open. It is whatever the two radio buttons happen to show, and sortOrder is only written again on apply.

That second point causes the lost choice. When position is 0, the row click handler checks ascendingButton and disables both buttons. When position is anything else, it only enables them. Checking ascending is meant as a display for a row where no order applies, but it overwrites the only record of what the user picked, so nothing is left to restore on the way back.

Take a dialog opened on row 1 with DESCENDING. The user taps row 0, then row 3, then applies. Under the present lines, the tap on row 0 checks ascending, the tap on row 3 enables the buttons with ascending still checked, and the listener gets HEALTHY_QUANTITY with ASCENDING. The user never chose ascending. With the order remembered separately, the tap on row 3 checks descending again and the listener gets HEALTHY_QUANTITY with DESCENDING.

The second problem is at setup. The condition there locks the buttons if the index is 0 or if sortOrder equals NOT_SORTED. Opened at row 2 with NOT_SORTED, the dialog shows ascending checked and disabled, yet applying it untouched reports PRODUCT_AND_CONTAINER_CODE with ASCENDING. So the dialog does apply an order there; it merely refuses to let the user change it until some row other than 0 is tapped. Tapping the row that is already selected would unlock it, which nobody would guess.

The second problem goes away if one rule decides the lock: an order can be picked exactly when the selected key is not DEFAULT. That is already the rule the apply handler uses to choose between NOT_SORTED and a real order. I want setup, row clicks and apply to ask the same question, so I put it in isOrderable and have a single method, showOrder, set the checked button and the enabled state from it.

For the memory I add chosenOrder, which only ever holds ASCENDING or DESCENDING. The constructor takes DESCENDING when that is what was passed and ASCENDING for anything else. Opening at row 2 with NOT_SORTED therefore still starts on ascending and still reports ASCENDING if applied untouched, but now both buttons respond.

I considered recording the order in onCheckedChanged, since the dialog already listens there. The trouble is that the callback also fires when the code itself checks ascending for the no-sort row, so it would need a flag to tell a user's tap from a forced display. Reading the buttons at the moment a row is left is simpler. rememberOrder runs before the index moves, and it only reads them while the current key is sortable. On the no-sort row the buttons are a display, so they are ignored, and tapping row 0 twice in a row cannot wipe the memory either.

Restoring relies on checking one button unchecking the other. The present handler already depends on this when it checks ascending over a descending choice, so I take it that the two buttons are grouped. I keep calling setChecked(true) on the wanted button and never setChecked(false) on the other, because a radio group tracks its checked child and clearing one directly can confuse it.

For the rows, the comment on labels warns that its order must match the index mapping in the apply handler. That warning is the weak spot: adding or moving a row in one place and not the other would report the wrong key with no error. I replace the pair with a private enum, SortOption, where each constant carries its label id and its SortKey. The adapter then draws from its values, and the key is read from the same entry that supplied the label, so the switch has no further purpose.

The order of the constants still matters to callers. SortableBrokerListFragment passes the key's ordinal as the starting position, so moving a row would change which one opens selected. I keep the four rows as they are and say so in the comment. It is tempting to ignore the position and look the row up from sortKey, but the constructor takes both, and another caller may rely on the index, so I leave that contract alone.

An index that matches no row needs care. Today the switch falls to its default branch and keeps the key given to the constructor, and an ordinal beyond the last row could probably produce such an index. getSelectedKey keeps this by returning sortKey when the index is outside the adapter's count. One corner does differ: if that key is DEFAULT and the passed order is not NOT_SORTED, the buttons are enabled today although the result is always NOT_SORTED, and under the single rule they are locked until a sortable row is picked. That agrees with what the dialog reports.

Another corner is a dialog opened on row 0 with DESCENDING. At present, moving to row 1 leaves ascending checked, so the passed order is dropped. With the new state, row 0 still shows ascending and is still reported as DEFAULT with NOT_SORTED, but moving to row 1 brings up descending. I think this is right, because the caller handed over an order and the dialog should use it as soon as one applies. With NOT_SORTED passed, the same move gives ascending, as before.

On the adapter side, getItem now returns the SortOption in place of a boxed label id, which lets getSelectedKey read the key without a cast. The adapter sits in a private field and is handed only to the list view, so I expect nobody outside to depend on the old item type. The java.util list imports go with the label list. The comment at the top has to change too, because it describes row 0 as the thing that locks the order and the mapping as something done only on apply.

Tests should pin the reported pair, since that is what a caller sees. The main cases are descending on row 1, then row 0, then row 3, expecting HEALTHY_QUANTITY with DESCENDING, and the same path stopped at row 0, expecting DEFAULT with NOT_SORTED. Opening at row 2 with NOT_SORTED should leave both buttons enabled, report ASCENDING if untouched and DESCENDING after tapping that button. One more case should open with an index past the last row and a key other than DEFAULT, and check that the key comes back unchanged. A walk over all four rows, comparing each with its expected key, would guard the pairing itself.

@@ -2,9 +2,11 @@
  * Lets the user pick a sort key from four single-choice rows and an ascending or descending order,
  * then reports both through SortListener when applied. The constructor stores the starting key,
  * order and row index, and onCreate inflates the layout and calls setupViews before setupButtons,
- * since the buttons are looked up in setupViews. Row 0, no sort, forces ascending, disables both
- * order buttons and is reported as DEFAULT with NOT_SORTED. The row index is held in
- * SortOptionAdapter and mapped to a SortKey only on apply.
+ * since the buttons are looked up in setupViews. SortOption ties the label of each row to the
+ * SortKey it reports, and the selected row index is held in SortOptionAdapter. An order can be
+ * picked only while the selected key is not DEFAULT; for DEFAULT, ascending is shown, both order
+ * buttons are disabled and NOT_SORTED is reported. The last picked order is kept meanwhile and
+ * shown again once a sortable row is selected.
  */
 package app.dialog;
 
@@ -33,9 +35,6 @@
 import com.sg.norsalor.R;
 import com.sg.norsalor.ui.components.DmRadioButton;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SortDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
 	
 	private Context context;
@@ -44,10 +43,29 @@
 	private DmRadioButton ascendingButton, descendingButton;
 	private SortOptionAdapter optionAdapter;
 	private ListView listView;
-	private SortKey sortKey;
-	private SortOrder sortOrder; // Sort order
+	private SortKey sortKey; // Key passed by the caller, reported when the index matches no row
+	private SortOrder chosenOrder; // ASCENDING or DESCENDING, kept while the order is locked
 	private SortListener listener;
 	private int initialIndex;
+
+	/**
+	 * The rows of the list in the order shown, each with its label and the key it reports. Callers
+	 * pass the starting row as an index, so the order of these constants matters to them.
+	 */
+	private enum SortOption {
+		NO_SORT(R.string.no_sort, SortKey.DEFAULT),
+		DESCRIPTION(R.string.description, SortKey.PRODUCT_AND_CONTAINER_NAME),
+		PRODUCT_CODE(R.string.product_code, SortKey.PRODUCT_AND_CONTAINER_CODE),
+		MAX_HEALTHY_QUANTITY(R.string.max_healthy_quantity, SortKey.HEALTHY_QUANTITY);
+
+		private final int labelId;
+		private final SortKey sortKey;
+
+		SortOption(int labelId, SortKey sortKey) {
+			this.labelId = labelId;
+			this.sortKey = sortKey;
+		}
+	}
 
 	public interface  SortListener {
 		public void onSortChanged(SortKey sortKey, SortOrder order);
@@ -59,7 +77,8 @@
 		this.context = context;
 		this.listener = listener;
 		this.sortKey = sortKey;
-		this.sortOrder = sortOrder;
+		// NOT_SORTED is no choice between the two buttons, so it starts out as ascending.
+		this.chosenOrder = SortOrder.DESCENDING.equals(sortOrder) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
 		this.initialIndex = sortKeyPosition;
 		// The adapter is built here so the starting row is known before the views are set up.
 		optionAdapter = new SortOptionAdapter(sortKeyPosition);
@@ -79,38 +98,14 @@
 		descendingButton.setOnCheckedChangeListener(this);
 
 		listView = view.findViewById(R.id.sort_options_list_view);
-		// Row 0 or a NOT_SORTED order locks the order choice. Starting at row 2 with NOT_SORTED,
-		// ascending is checked and disabled, and applying unchanged reports
-		// PRODUCT_AND_CONTAINER_CODE with ASCENDING.
-		if (optionAdapter.getSelectedIndex() == 0 || sortOrder.equals(SortOrder.NOT_SORTED)) {
-			ascendingButton.setChecked(true);
-			ascendingButton.setEnabled(false);
-			descendingButton.setEnabled(false);
-		} else if (sortOrder.equals(SortOrder.ASCENDING)) {
-			ascendingButton.setChecked(true);
-			
-		} else {
-			descendingButton.setChecked(true);
-		}
+		showOrder();
 		
 		listView.setAdapter(optionAdapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The redraw moves the radio mark to the newly selected row.
-				optionAdapter.setSelectedIndex(position);
-				optionAdapter.notifyDataSetChanged();
-
-				// Leaving row 0 re-enables both order buttons but keeps whichever one is checked.
-				if (position == 0) {
-					ascendingButton.setChecked(true);
-					ascendingButton.setEnabled(false);
-					descendingButton.setEnabled(false);
-				} else {
-					ascendingButton.setEnabled(true);
-					descendingButton.setEnabled(true);
-				}
+				selectRow(position);
 			}
 		});
 
@@ -119,44 +114,63 @@
 
 	}
 	
+	private void selectRow(int position) {
+		// The order has to be read before the row moves, as the new row may lock the buttons.
+		rememberOrder();
+
+		// The redraw moves the radio mark to the newly selected row.
+		optionAdapter.setSelectedIndex(position);
+		optionAdapter.notifyDataSetChanged();
+		showOrder();
+	}
+
+	/**
+	 * The key of the selected row, or the key passed to the constructor when the index matches no
+	 * row.
+	 */
+	private SortKey getSelectedKey() {
+		int row = optionAdapter.getSelectedIndex();
+		if (row < 0 || row >= optionAdapter.getCount()) {
+			return sortKey;
+		}
+		return optionAdapter.getItem(row).sortKey;
+	}
+
+	private boolean isOrderable() {
+		return !SortKey.DEFAULT.equals(getSelectedKey());
+	}
+
+	/**
+	 * Stores the order the buttons show. While the order is locked they show ascending only as a
+	 * display, so the stored order is left alone.
+	 */
+	private void rememberOrder() {
+		if (isOrderable()) {
+			chosenOrder = ascendingButton.isChecked() ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+		}
+	}
+
+	/**
+	 * Shows the stored order for a sortable key, or a locked ascending for DEFAULT.
+	 */
+	private void showOrder() {
+		boolean orderable = isOrderable();
+		if (orderable && SortOrder.DESCENDING.equals(chosenOrder)) {
+			descendingButton.setChecked(true);
+		} else {
+			ascendingButton.setChecked(true);
+		}
+		ascendingButton.setEnabled(orderable);
+		descendingButton.setEnabled(orderable);
+	}
+
 	private void setupButtons() {
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rows 0 to 3 map in adapter order; any other index keeps the key passed to the
-				// constructor.
-				switch (optionAdapter.getSelectedIndex()) {
-				case 0:
-					sortKey = SortKey.DEFAULT;
-					break;
-
-				case 1:
-					sortKey = SortKey.PRODUCT_AND_CONTAINER_NAME;
-					break;
-
-				case 2:
-					sortKey = SortKey.PRODUCT_AND_CONTAINER_CODE;
-					break;
-
-				case 3:
-					sortKey = SortKey.HEALTHY_QUANTITY;
-					break;
-
-				default:
-					break;
-				}
-				
+				rememberOrder();
 				// DEFAULT is always reported as NOT_SORTED, whatever the order buttons show.
-				if (sortKey.equals(SortKey.DEFAULT)) {
-					sortOrder = SortOrder.NOT_SORTED;
-				} else {
-					if (ascendingButton.isChecked()) {
-						sortOrder = SortOrder.ASCENDING;
-					} else {
-						sortOrder = SortOrder.DESCENDING;
-					}					
-				}
-				listener.onSortChanged(sortKey, sortOrder);
+				listener.onSortChanged(getSelectedKey(), isOrderable() ? chosenOrder : SortOrder.NOT_SORTED);
 				SortDialog.this.dismiss();
 			}
 		});
@@ -188,20 +202,11 @@
 
 	class SortOptionAdapter extends BaseAdapter {
 
-		/**
-		 * String resource ids in row order; this order must match the index mapping in the apply
-		 * handler.
-		 */
-		private List<Integer> labels = new ArrayList<>();
+		private final SortOption[] options = SortOption.values();
 		private int selectedIndex;
 	
 		
 		public SortOptionAdapter(int sortKeyPosition) {
-			this.labels.add(R.string.no_sort);
-			this.labels.add(R.string.description);
-			this.labels.add(R.string.product_code);
-			this.labels.add(R.string.max_healthy_quantity);
-			
 			this.selectedIndex = sortKeyPosition;
 		}
 		
@@ -216,12 +221,12 @@
 
 		@Override
 		public int getCount() {
-			return this.labels.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return this.labels.get(position);
+			return this.options.length;
+		}
+
+		@Override
+		public SortOption getItem(int position) {
+			return this.options[position];
 		}
 
 		@Override
@@ -237,7 +242,7 @@
 			// position equals selectedIndex.
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_single_choice, null);
 			CheckedTextView checkView = convertView.findViewById(android.R.id.text1);
-			checkView.setText(this.labels.get(position));
+			checkView.setText(getItem(position).labelId);
 			
 			if (selectedIndex == position) {
 				checkView.setChecked(true);
